When the JMS connection behind a queue or topic event source breaks, all the event source can say about itself is whether it is active. Monitoring code cannot tell a source that is down because of a connection failure from one that is simply not running, nor see what the failure was, when it came, or whether recovery ever succeeded. Let callers ask an event source for its latest connection failure and the time of it, whether it is still waiting to recover, and how many recoveries have completed. Asking must not block while a recovery is running. Existing lifecycle behaviour stays as it is.

The lifecycle part of this class is a thin layer over the receiver. onException takes the JMSException and passes it straight to receiver.onException, onRecovery runs init with the stored context and then activate, and isActive returns whatever the receiver says. Nothing about the failure or the recovery is kept at this level. Once onException returns, the event source itself has no memory that anything went wrong.

That makes isActive the only question about connection health that this class answers, and it is a poor one for the purpose. A false can mean that the source was never activated, that it was deactivated, or that its connection dropped. A true says nothing about whether the source has just come back from its fifth outage. An operator looking at a quiet queue wants exactly that distinction, and the information passes through this class already, because the exception is an argument here and the recovery is a method here.

So I want the event source to remember four small things: the latest JMSException, the time it arrived, whether a recovery is still outstanding, and how many recoveries have completed. Each gets a plain getter next to isActive. Both JMSQueueEventSource and JMSTopicEventSource extend this class, so keeping the state here gives it to both without touching either.

I considered asking the receiver for this instead, in the way isActive does. That would need new methods on JMSReceiver, and it would be awkward for the recovery count, since the sequence that defines a recovery, init followed by activate, lives in onRecovery in this class. Recording it where the sequence runs is the smaller and more honest choice. I also considered one combined status object, but four getters fit the style of the forwarding methods already there and need no new type.

The order inside onException matters. I record the failure before forwarding to the receiver, not after. If the receiver throws while handling the exception, the failure is still on record. And if handling it leads to onRecovery on the same thread, which is possible because the monitor is reentrant, the recovery clears the waiting state after it was set. Recording afterwards would set the flag again on a source that has already recovered.

The waiting state is cleared in activate, after receiver.activate returns. That covers both ways back to health: a recovery, which calls activate, and a plain activation by whoever manages the source. The count is different. It goes up only at the end of onRecovery, so an ordinary activation is never mistaken for a recovery. If init or activate throws during recovery, control never reaches the increment and the flag is not cleared, so the source rightly still reports that it is waiting. The exception propagates to the caller exactly as it does today.

Take a source that is activated, gets a JMSException with the text "connection lost" at time 1700000000000, and then recovers. Under the present code a caller can ask only isActive at each step, and the exception is gone from this class as soon as it has been forwarded. With the change, the moment after the failure shows that exception, the time 1700000000000, waiting true and a count of 0. After onRecovery completes, waiting is false and the count is 1, while the exception and its time remain as a record of the last outage.

Now let the first recovery attempt fail because activate throws an ActivityException, and let the second succeed. Today the two attempts leave no difference in this class. With the change, after the first attempt waiting is still true and the count is still 0; after the second, waiting is false and the count is 1. Two failures in a row before any recovery simply leave the later exception and its time in place, which is what "latest" should mean.

Threading needs some care. activate, deactivate, onException and onRecovery are all synchronized on the instance, and a recovery probably spends real time reconnecting while it holds that monitor. A synchronized getter would hang for just as long as the outage is interesting. I therefore make the fields volatile and leave the getters unsynchronized. The increment of a volatile int is safe here because it happens only under the monitor. The price is that a reader calling two getters while a new failure arrives may pair an old exception with a new time, which is acceptable for monitoring and worth stating in the field comment.

setConfigParms builds a new JMSReceiver, and failures of the previous one say nothing about it. I clear the history at that point so that a reconfigured source starts with no exception, time 0, not waiting and a count of 0. That method is not synchronized and already replaces the receiver without the lock, so the clearing does not need to be stricter than its surroundings. deactivate stays untouched: stopping a source does not mend its connection, so a failure stays outstanding until an activation succeeds.

One case I accept: if the receiver were to call onException on the same thread from inside its own activate and then return normally, the flag would be cleared although a failure had just been seen. The exception and its time would still be there. I think this is unlikely, since a failed activation would more naturally throw, but how JMSReceiver behaves there should be checked. It also has to be checked that connection failures really arrive through onException on the event source.

Tests should use a stub receiver and pin down the order of events: a fresh source reports nothing, a failure is recorded even when the receiver throws on it, a successful recovery clears the waiting state and counts once, a failed recovery changes neither, and a plain activate clears without counting. One more test should hold a recovery open in one thread and show that the getters still answer from another. Existing callers see no difference, because the same receiver calls happen in the same order with the same arguments.

@@ -5,7 +5,9 @@
  * missing destination, a missing connection reference, or an unreadable max-sessions value under
  * client acknowledge. init then gives the receiver the event source context. The lifecycle and
  * schema methods forward to that receiver, and getConfigErrors reports what the configuration
- * collected.
+ * collected. The event source also remembers its latest connection failure, whether it still waits
+ * to recover from it, and how many recoveries have completed, so that monitoring code can tell a
+ * broken connection from a source that is merely inactive.
  */
 package com.tibco.plugin.jms;
 
@@ -43,6 +45,19 @@
 
   JMSReceiver receiver;
 
+  /**
+   * Connection history of the current receiver. The fields are volatile so that the getters need
+   * not take the instance lock, which onRecovery holds while it reconnects. Two getters called
+   * while a new failure arrives may therefore describe different failures.
+   */
+  private volatile JMSException lastConnectionException;
+
+  private volatile long lastConnectionExceptionTime;
+
+  private volatile boolean awaitingRecovery;
+
+  private volatile int recoveryCount;
+
   protected abstract boolean isQueue();
 
   @Override
@@ -56,6 +71,8 @@
         pdc.getNamespaceMapper(), pdc.getProcessScopeProvider(), pdc
             .getProcessScopeWsNsProvider());
     this.receiver = new JMSReceiver(new DefaultJmsEventContextFactory());
+    // Failures of an earlier receiver say nothing about the new one.
+    clearConnectionHistory();
     // The configured timeout is multiplied by 1000 to get milliseconds, so a value of 30 becomes
     // 30000 ms.
     long timeoutInMS = 1000
@@ -132,6 +149,8 @@
    */
   public synchronized void activate() throws ActivityException {
     receiver.activate();
+    // Reached only when the activation did not throw.
+    awaitingRecovery = false;
   }
 
   public synchronized void deactivate() {
@@ -139,6 +158,11 @@
   }
 
   public synchronized void onException(JMSException ex) {
+    // Recorded before forwarding, so the failure is kept even if the receiver throws, and a
+    // recovery started by the receiver is not overwritten afterwards.
+    lastConnectionExceptionTime = System.currentTimeMillis();
+    lastConnectionException = ex;
+    awaitingRecovery = true;
     receiver.onException(ex);
   }
 
@@ -146,6 +170,8 @@
     // Recovery re-runs init with the stored context and then activates again, in that order.
     init(context);
     activate();
+    // A recovery that fails in init or activate is not counted.
+    recoveryCount++;
   }
   
   public void destroy() {
@@ -154,6 +180,44 @@
   
   public boolean isActive(){
       return receiver.isActive();
+  }
+
+  /**
+   * Tells whether a connection failure was reported and no activation has succeeded since.
+   */
+  public boolean isAwaitingRecovery() {
+    return awaitingRecovery;
+  }
+
+  /**
+   * Returns the latest connection failure, or null if there was none since the event source was
+   * configured. It is kept after a successful recovery.
+   */
+  public JMSException getLastConnectionException() {
+    return lastConnectionException;
+  }
+
+  /**
+   * Returns the time of the latest connection failure in milliseconds since the epoch, or 0 if
+   * there was none since the event source was configured.
+   */
+  public long getLastConnectionExceptionTime() {
+    return lastConnectionExceptionTime;
+  }
+
+  /**
+   * Returns how many recoveries have completed since the event source was configured. Failed
+   * attempts and ordinary activations are not counted.
+   */
+  public int getRecoveryCount() {
+    return recoveryCount;
+  }
+
+  private void clearConnectionHistory() {
+    lastConnectionException = null;
+    lastConnectionExceptionTime = 0;
+    awaitingRecovery = false;
+    recoveryCount = 0;
   }
 
   public String getReplyGroup() {
